The conversion of an ItemBrief to and from JSON repeats the same few lines for each of its four text fields: product name, image name, subtitle and nation flag. Each field has its own null check when read and another when written, so the rule for a missing text is spelled out eight times and a slip in one copy is easy to overlook. State that rule once for reading and keep the writing side equally plain. The parsed values, the JSON produced, its key order and the public methods must all stay exactly as they are.

The four text fields, productName, imageName, subTitle and nationFlag, are all treated alike. On reading, each one is guarded by an isNull test on its key and then fetched with optString and a null fallback. On writing, each one is guarded by a comparison with null and then put under the same key. That makes eight three-line blocks that differ only in a name, and on the reading side the key is typed twice per field.

The cost is in upkeep, not in a wrong result. Every block is right as it stands. But a wrong key in the isNull test, beside the right key in optString, would compile, and would show up only for a payload where one of the two keys is absent or null. A fifth text field would mean copying two more blocks and renaming each part by hand. The rule that matters, that an absent or JSON null text leaves the field null, is stated in the comment at the head of the file, but the code has no single place for it; it is repeated in each block.

For reading, I want one small private static method that takes the object and a key, returns null when isNull says so, and otherwise returns optString with the null fallback. The call for each field then becomes a single assignment with the key given once. I call it optText, since it sits beside optLong and optInt in the same method and behaves in the same spirit.

It is tempting to drop the isNull test and rely on optString(key, null) alone, which would need no helper at all. I don't want that. Depending on the org.json implementation, optString may turn a JSON null into the four-letter text "null" instead of using the fallback. The image name is used elsewhere in the program as the URL string of a product image, so a literal "null" there would be a real fault. The test stays, and a short comment on the helper says why, so that nobody tidies it away later.

For writing, the library already has the operation I need: putOpt stores the pair only when both key and value are non-null. That is precisely what each hand-written guard does around put, so no helper of our own is called for. Plain put with a null value would also leave the key out of a fresh object, but it says so less clearly, and putOpt names the intent. It declares the same JSONException that serialize already throws, so the signature does not move. While I am in serialize, the local that is set to null and then immediately assigned a new JSONObject can be declared and created in one statement.

The numeric fields stay out of this. They are read with optLong and optInt and written with put unconditionally, and the comment in serialize about primitives being written even when they were missing on input remains true. Turning those into optional writes would change the JSON, which may be stored or sent somewhere, so I leave them alone.

Take the input {"itemId":7,"productName":"Tea","imageName":null}. Under the present lines productName becomes "Tea", the imageName block is skipped because isNull is true, and subTitle and nationFlag are skipped because their keys are absent; all three stay null. With the helper, productName is "Tea" again and the other three are assigned null, which is the value they already hold in a new ItemBrief. Serializing that object gives itemId 7, productName "Tea", and sellingPrice, originPrice and referencePrice at 0 both before and after, with no key for the three null texts.

An empty string is the other case to watch. With "subTitle":"" the isNull test is false, so the field is "" today, and since it is not null the key is written back with an empty value. The helper does not treat empty as missing and neither does putOpt, so this round trip is unaffected. A number under a text key, say "nationFlag":12, still goes through optString and still comes out as the text "12". The order of the writing calls does not change either, so wherever the JSON object keeps insertion order, the output keeps its order too.

A test should pin down those cases for all four text fields: key absent, JSON null, empty string and ordinary text, each checked on the parsed field and again on whether the key is present after serialize. The JSON null case deserves an explicit assertion that the field is null and not the text "null", because that is the one behaviour a later simplification could break. Nothing else has to follow: the public fields and methods keep their names and types, so the code that fills product views and builds lists of briefs needs no attention.

@@ -36,46 +36,41 @@
 		if (jsonObject != null && jsonObject.length() > 0) {
 			data = new ItemBrief();
 			data.itemId = jsonObject.optLong("itemId");
-			if (!jsonObject.isNull("productName")) {
-				data.productName = jsonObject.optString("productName", null);
-			}
-			if (!jsonObject.isNull("imageName")) {
-				data.imageName = jsonObject.optString("imageName", null);
-			}
+			data.productName = optText(jsonObject, "productName");
+			data.imageName = optText(jsonObject, "imageName");
 			// Prices here are int, while ItemDetail holds its prices as long.
 			data.sellingPrice = jsonObject.optInt("sellingPrice");
 			data.originPrice = jsonObject.optInt("originPrice");
-			if (!jsonObject.isNull("subTitle")) {
-				data.subTitle = jsonObject.optString("subTitle", null);
-			}
-			if (!jsonObject.isNull("nationFlag")) {
-				data.nationFlag = jsonObject.optString("nationFlag", null);
-			}
+			data.subTitle = optText(jsonObject, "subTitle");
+			data.nationFlag = optText(jsonObject, "nationFlag");
 			data.referencePrice = jsonObject.optInt("referencePrice");
 		}
 		return data;
 	}
 
+	/*
+	 * Returns the text under key, or null when the key is absent or holds JSON null.
+	 * The isNull check is needed: optString alone may turn a JSON null into the text "null".
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.optString(key, null);
+	}
+
 	public JSONObject serialize() throws JSONException {
-		JSONObject jsonObject = null;
-		jsonObject = new JSONObject();
+		JSONObject jsonObject = new JSONObject();
 		// Every primitive is written even when it was missing on input, e.g. {"itemId":7}
 		// round-trips to itemId 7 plus sellingPrice, originPrice and referencePrice all 0.
 		jsonObject.put("itemId", itemId);
-		if (productName != null) {
-			jsonObject.put("productName", productName);
-		}
-		if (imageName != null) {
-			jsonObject.put("imageName", imageName);
-		}
+		// putOpt leaves the key out when the text is null.
+		jsonObject.putOpt("productName", productName);
+		jsonObject.putOpt("imageName", imageName);
 		jsonObject.put("sellingPrice", sellingPrice);
 		jsonObject.put("originPrice", originPrice);
-		if (subTitle != null) {
-			jsonObject.put("subTitle", subTitle);
-		}
-		if (nationFlag != null) {
-			jsonObject.put("nationFlag", nationFlag);
-		}
+		jsonObject.putOpt("subTitle", subTitle);
+		jsonObject.putOpt("nationFlag", nationFlag);
 		jsonObject.put("referencePrice", referencePrice);
 
 		return jsonObject;
